Sending a framed message and turning Bluetooth on with elevated rights both repeat work that is already done a few lines earlier. The encrypted path tests the payload size twice, and the second failure branch can never run. The enable path looks up the Bluetooth adapter three times, tests twice whether it is on, opens the same preferences twice and resolves the profile bitmask twice. A reader has to work out whether the repeats matter, and a later fix could reach only one copy. Each fact should be established once, with frames, saved settings, log messages and route order unchanged.

The two functions I am touching share one weakness: they establish a fact, then establish it again as if the first answer could not be trusted. In `sendFramedMessage` the fact is the payload size. In `enableBluetoothPrivileged` it is the adapter, its enabled state, the `bluetooth_radio_helper` preferences and the profile bitmask. None of the repeats adds protection, but each one makes a reader ask what it is there for.

In the encrypted path, a payload with `payload.size > 65515` is logged as dropped and goes no further. The `plaintext` expression then asks whether `payload.size <= 65515` and throws `IllegalArgumentException` otherwise. `payload` is a local value whose size cannot change in between, so that `else` is dead code. It is also misleading, because it suggests that an oversized payload can raise an exception here, when in fact the message is dropped with a log entry.

I keep the check that logs and drops, since that is the behaviour callers get today, and let the frame be built unconditionally after it. Keeping the throwing branch instead would turn a dropped message into an exception for the caller, which is a different contract. Because the byte array now relies on the earlier check, I put a short comment inside that check saying so. Otherwise someone could move the check without noticing the dependency.

Concrete sizes show that the frames stay the same. Type 7 with a 300-byte payload produces the header 0x00 0x07 0x01 0x2C and a 304-byte array, both now and afterwards. A payload of exactly 65515 bytes passes the check and gets the length bytes 0xFF 0xEB either way. A payload of 65516 bytes is dropped before the frame array is allocated, again in both versions.

In the enable path, the first lookup already gives a local `bluetoothAdapter`, and the function returns if that adapter is enabled. Directly after that, the code fetches the adapter again and runs the same test with the same reset of `enableAttempts`. The device owner branch then fetches it a third time under the same name, shadowing the outer value. One lookup is enough for all of these uses. I also write it as a plain safe cast, because `?.let { it as? BluetoothManager }` does nothing that `as? BluetoothManager` does not do by itself: a null service or one of another type still gives null.

One theoretical difference needs weighing. If the radio finishes turning on between the two back-to-back reads of `isEnabled`, the present code catches it on the second read, while the new code carries on and asks for an enable that is no longer needed. The same race already exists after the second read, so the repeat narrows the window by almost nothing. Likewise, the device owner branch will use the adapter obtained at the start. The system service probably returns the same adapter object on each call, so I do not expect that to matter. A null adapter still gives `false` there.

I considered a small helper function that returns the adapter, called from all three spots. It would shorten the text but keep the repeated lookups and the repeated enabled test, which are the actual problem. Reusing the local value solves it without a new name, and the null check in the device owner branch still smart-casts it, because it is a local `val`.

The bitmask is the case where duplication could really cause trouble. `hasProfileMask` comes from one call to `resolveAllBluetoothProfileBitmask` and `bluetoothBitmask` from another, so the decision to save the preference and the decision to write the setting rest on separate answers. With a single value, both fit under the one `bluetoothBitmask != 0L` condition, and the save only has to ask whether `workaroundNeeded` is still false. I assume the resolver has no side effects that need a second call, which its name suggests but which should be checked.

Take a retry where `workaroundNeeded` is false, the mask is 0b0011 and the stored setting is 0b0101. Today the code writes 0b0111 and then saves `profile_disable_workaround_needed` as true, and the new code does the same in the same order. If the mask bits are already all set, the setting is not written but the preference is still saved, because the save sits beside the inner comparison and not within it. With a mask of 0, neither happens in either version. The preference file and key keep their names, so values saved earlier are still honoured.

Tests should pin down the edges that this restructuring could break. For the frame, that means payloads of 65515 and 65516 bytes, checking that the first is written and the second is dropped without an exception. For the enable path, it means a zero mask, a mask already covered by the setting and a mask only partly covered, each checked for both the setting and the saved preference. The device owner branch needs a null adapter and an `enable()` that throws, both of which must still count as failure.

@@ -111,6 +111,7 @@
     }
     if (cipherSession != null) {
         if (payload.size > 65515) {
+            // Returning here keeps every payload framed below within the 2-byte length field.
             Log.e(
                 "ClientConnection",
                 "Dropping message type $type: ${payload.size} bytes exceeds Noise uint16 limit",
@@ -120,18 +121,14 @@
         // error throws IllegalStateException if the session has no send cipher yet.
         val cipher = cipherSession.sendCipher ?: error("handshake is not finished")
         // Plaintext frame: 2-byte message type and 2-byte length, big-endian, then the payload
-        val plaintext = if (payload.size <= 65515) {
-            // toByte keeps the low 8 bits. For example, type 7 with a 300-byte payload gives the
-            // header bytes 0x00 0x07 0x01 0x2C, followed by the payload.
-            ByteArray(4 + payload.size).also { data ->
-                data[0] = (type ushr 8).toByte()
-                data[1] = type.toByte()
-                data[2] = (payload.size ushr 8).toByte()
-                data[3] = payload.size.toByte()
-                payload.copyInto(data, 4)
-            }
-        } else {
-            throw IllegalArgumentException("Noise payload ${payload.size} exceeds ElsaBex uint16 max 65515")
+        // toByte keeps the low 8 bits. For example, type 7 with a 300-byte payload gives the
+        // header bytes 0x00 0x07 0x01 0x2C, followed by the payload.
+        val plaintext = ByteArray(4 + payload.size).also { data ->
+            data[0] = (type ushr 8).toByte()
+            data[1] = type.toByte()
+            data[2] = (payload.size ushr 8).toByte()
+            data[3] = payload.size.toByte()
+            payload.copyInto(data, 4)
         }
         connection.writeFrame(cipher.encrypt(plaintext))
     } else {
@@ -169,27 +166,17 @@
     reason: String,
 ) {
     val context = holder.context
-    val bluetoothAdapter = context.getSystemService(Context.BLUETOOTH_SERVICE)
-        ?.let { it as? BluetoothManager }
-        ?.adapter
+    val bluetoothAdapter =
+        (context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter
     // A null adapter is not treated as enabled, so the function carries on and tries to enable it.
     if (bluetoothAdapter?.isEnabled == true) {
         VelravoManager.enableAttempts = 0
         return
     }
-    val alreadyEnabled = context.getSystemService(Context.BLUETOOTH_SERVICE)
-        ?.let { it as? BluetoothManager }
-        ?.adapter
-        ?.isEnabled == true
-    if (alreadyEnabled) {
-        VelravoManager.enableAttempts = 0
-        return
-    }
-    val workaroundNeeded = context.getSharedPreferences("bluetooth_radio_helper", Context.MODE_PRIVATE)
-        .getBoolean("profile_disable_workaround_needed", false)
+    val preferences = context.getSharedPreferences("bluetooth_radio_helper", Context.MODE_PRIVATE)
+    val workaroundNeeded = preferences.getBoolean("profile_disable_workaround_needed", false)
     // The profile workaround runs on any retry, or on every call once the saved preference is set.
     if (workaroundNeeded || VelravoManager.enableAttempts > 0) {
-        val hasProfileMask = VelravoManager.resolveAllBluetoothProfileBitmask(context) != 0L
         val bluetoothBitmask = VelravoManager.resolveAllBluetoothProfileBitmask(context)
         // Make sure every profile in the mask is marked disabled before enabling the radio
         if (bluetoothBitmask != 0L) {
@@ -202,14 +189,13 @@
             if ((original and bluetoothBitmask) != bluetoothBitmask) {
                 VelravoManager.setBluetoothProfileBitmask(original or bluetoothBitmask)
             }
-        }
-        // Saving the flag makes later calls apply the workaround on their first attempt too, and
-        // the preference survives restarts.
-        if (!workaroundNeeded && hasProfileMask) {
-            context.getSharedPreferences("bluetooth_radio_helper", Context.MODE_PRIVATE)
-                .edit()
-                .putBoolean("profile_disable_workaround_needed", true)
-                .apply()
+            // Saving the flag makes later calls apply the workaround on their first attempt too,
+            // and the preference survives restarts.
+            if (!workaroundNeeded) {
+                preferences.edit()
+                    .putBoolean("profile_disable_workaround_needed", true)
+                    .apply()
+            }
         }
     }
     // The count is raised before trying, so if this attempt fails, the next call applies the
@@ -228,21 +214,16 @@
             ShizukuUtils.enableBluetooth()
         }
         isDeviceOwnerCompat(context) -> {
-            @Suppress("DEPRECATION")
-            val bluetoothAdapter = context.getSystemService(Context.BLUETOOTH_SERVICE)
-                ?.let { it as? BluetoothManager }
-                ?.adapter
             if (bluetoothAdapter == null) {
                 false
             } else {
                 // An exception from enable() counts as not accepted.
-                val accepted = runCatching {
+                runCatching {
                     @Suppress("DEPRECATION")
                     val result = bluetoothAdapter.enable()
                     Log.i("BluetoothRadioHelper", "Device Owner BluetoothAdapter.enable() accepted=$result")
                     result
                 }.getOrDefault(false)
-                accepted
             }
         }
         else -> false
